The merchant list adapter crashes with a ClassCastException if a group header is built under a parent that is not an ExpandableListView. It also casts the tag of any recycled view it is handed without checking it. It should build a usable row in both cases instead of failing.

Right now getGroupView begins by casting parent to ExpandableListView and calling expandGroup on it. Any other container, such as a plain ViewGroup used to measure or preview a header, throws before a view is even inflated. The comment there already admits that the cast requires that parent. Both view builders have a second weakness. When convertView is non-null, they cast convertView.getTag() straight to MerchantChildViewHolder or MerchantGroupViewHolder. A recycled view whose tag holds some other object throws. One with no tag at all is reused with a null holder. The adapter relies entirely on the list widget only handing back views it created itself.

For the parent, I will check with instanceof and only expand when the parent really is an ExpandableListView. Any other parent still gets a fully inflated header, just without the side effect. Throwing a clearer exception would still leave such callers with nothing to show. For the recycled views, I will turn the condition around: reuse convertView only when its tag is an instance of the matching holder class, and inflate fresh otherwise. A null tag fails instanceof, so the null case and the foreign-tag case fall into the same branch. Keeping the existing null check as a separate first branch would need a third branch. The holder constructors stay exactly as they are called today, with this.

Some cases now behave differently. A header built under an ExpandableListView still expands its group exactly as before. A normal child built with a convertView from the special load layout used to be reused with a null holder. Now it is replaced by a freshly inflated item layout. That is one change a caller could notice: untagged recycled views are no longer returned as they are. The special row already ignores convertView, so it needs nothing. Tests should cover getGroupView with a FrameLayout parent (no exception, a tagged view returned) and getChildView(0, 0) with a convertView whose tag is a String.

Here are two examples. getGroupView(3, false, null, frameLayout) today throws a ClassCastException at the cast. Afterwards it returns a new title view tagged with a MerchantGroupViewHolder. getChildView(0, 1, false, viewTaggedWithString, listView) today throws in the holder cast. Afterwards it returns a new merchant item view.

@@ -71,12 +71,14 @@
 		// Normal rows reuse the recycled view and its holder. The holder's fields are not filled
 		// here.
 		case typeNormal:{
-			if(convertView==null){
+			// A recycled view whose tag is not a child holder (or has no tag) is inflated anew
+			// instead of being cast.
+			if(convertView!=null&&convertView.getTag() instanceof MerchantChildViewHolder){
+				vHolder = (MerchantChildViewHolder) convertView.getTag();
+			}else{
 				convertView = View.inflate(parent.getContext(), R.layout.merchant_merchant_item, null);
 				vHolder = new MerchantChildViewHolder(this);
 				convertView.setTag(vHolder);
-			}else{
-				vHolder = (MerchantChildViewHolder) convertView.getTag();
 			}
 		}
 			break;
@@ -112,17 +114,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean arg1, View convertView,
 			ViewGroup parent) {
-		ExpandableListView mListView = (ExpandableListView) parent;
-		// Calling expandGroup here opens every group as it is drawn. The cast requires the parent
-		// to be an ExpandableListView.
-		mListView.expandGroup(groupPosition);
+		// Calling expandGroup here opens every group as it is drawn. It is only possible when the
+		// parent is an ExpandableListView; any other parent gets the header without expansion.
+		if(parent instanceof ExpandableListView){
+			ExpandableListView mListView = (ExpandableListView) parent;
+			mListView.expandGroup(groupPosition);
+		}
 		MerchantGroupViewHolder vHolder;
-		if(convertView==null){
-			vHolder = new MerchantGroupViewHolder(this);			
+		// A recycled view whose tag is not a group holder (or has no tag) is inflated anew
+		// instead of being cast.
+		if(convertView!=null&&convertView.getTag() instanceof MerchantGroupViewHolder){
+			vHolder = (MerchantGroupViewHolder) convertView.getTag();
+		}else{
+			vHolder = new MerchantGroupViewHolder(this);
 			convertView = View.inflate(parent.getContext(), R.layout.merchant_merchant_title, null);
 			convertView.setTag(vHolder);
-		}else{
-			vHolder = (MerchantGroupViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
